The temperature trend chart always shows exactly one five-minute tick per 60dp, so a full day is a very long strip. To see how a cook developed over several hours the user has to drag through dozens of screens, and there is no way to look more closely at a short stretch either. The chart should support the usual two-finger pinch to zoom the time axis in and out, with sensible limits. The moment under the fingers should stay in place while zooming, and time labels must stay readable instead of overlapping when zoomed out. Callers should also be able to switch zooming off.

Today the horizontal density of the chart is fixed by the `interval` field, initialised to `dpToPx(60)`. Everything that maps time to pixels goes through it. `xInit` is the pixel position of tick 0, a point's x is `xInit + (cha / 300000.0) * interval`, and the scroll limits are `maxXInit = interval + xOri` and `minXInit = width - interval * xValue.size()`. With 288 ticks at 180 px each on a density-3 screen, the day is more than 50000 px wide. The only navigation is dragging and flinging, with a fling covering at most the full range.

Because every consumer already reads `interval` fresh on each draw and each touch, zooming comes down to changing `interval` at runtime and keeping the state that depends on it consistent. That state is the two scroll limits and `xInit`. The curves from `initPoint`, the grid and axis lines in `drawXY`, the highest and lowest lines, the info box and the tap hit test all recompute from `interval` on the next frame. The gap rule in `drawBrokenLine` compares pixel distance with `interval`, so it keeps meaning "more than one tick apart" at any zoom.

For the gesture itself I use the platform `ScaleGestureDetector`, which sits in the same `android.view` package as the `MotionEvent` and `VelocityTracker` the view already uses. Hand-rolling a two-pointer span calculation inside `onTouchEvent` would duplicate what the detector does, including its slop handling. The alternative the code suggests is a public setter for `interval` that the activity could wire to buttons. That would leave the chart without the interaction users expect on a touch chart, and pinch covers the need directly.

I keep zoom as a float `scale` relative to a fixed `baseInterval` and derive `interval = Math.round(baseInterval * scale)`. I do not multiply `interval` by the per-frame factor directly. Pinch factors arrive in small steps near 1.0, and rounding an int each time would stall. At 60 px, a factor of 1.005 gives 60.3, which rounds back to 60, so a slow pinch would never move. Accumulating the float scale avoids that. The scale is clamped to between one third and twice the base, which on a density-3 screen gives 60 px to 360 px per tick.

To keep the moment under the fingers fixed, I convert the focus x into a fractional tick count, `(focusX - xInit) / interval`. Then I set the new `interval`, recompute `maxXInit` and `minXInit` exactly as `onLayout` does, and place `xInit = focusX - ticks * interval`, clamped to the new limits. For example, take `xInit = -1000`, `interval = 180` and a focus at 540 with width 1080. The focus is 8.56 ticks after tick 0. A pinch that halves the scale gives `interval = 90`, and `xInit` becomes about 540 − 770 = −230, so the same time stays under the fingers. The new `minXInit` is 1080 − 25920 = −24840. Today the same pinch does not zoom, since the two-finger moves only feed the single-pointer drag.

The clamp order mirrors the existing code: below `minXInit` first, then above `maxXInit`. With an empty `xValue`, `minXInit` would exceed `maxXInit`, but `setValue` always fills 288 labels and the existing drag code has the same ordering. Even at the minimum scale, 288 ticks of 20dp are far wider than any screen, so the limits stay ordered in practice.

Zooming out creates a new problem in `drawXY`, where every tick gets its time label centred on it. At 20dp per tick a label like "12:00 AM" at 12sp is much wider than the tick, and the labels would overprint each other. `onLayout` already measures the widest label into `xValueRect`. I use it to compute how many ticks a label needs, `ceil((labelWidth + 4dp) / interval)`, and round that up to a step from 1, 2, 3, 6, 12 and 24. The labels then fall on round times: every 10, 15 or 30 minutes, or every hour or two. Grid lines stay on every tick and only the text is thinned.

With a widest label of 150 px and a 12 px margin, an interval of 180 gives a needed count of 1, so every tick is labelled. An interval of 100 gives 2, so labels appear every ten minutes. An interval of 60 gives 3, so every quarter hour. At the default width the widest label normally fits in one tick, so the default chart looks as before. With a very large system font the labels could already overlap today, and they would now be thinned instead. `xValueRect` is null before the first layout, so the step stays 1 in that case.

The touch handler needs the most care. Every event now goes to the detector after the existing `isScrolling` check, so no zooming happens during a fling, just as there is no dragging then. Once `onScaleBegin` fires, an `isScaling` flag stays set until the gesture ends. While it is set, `ACTION_MOVE` does not drag, and `ACTION_UP` neither treats the release as a tap nor starts a fling. Without this, lifting one of two fingers would hand `event.getX()` to the other pointer and make `xInit` jump by the distance between the fingers. A pinch that happens to end near where it started could also toggle a selected point, and the velocity of the pinch would start a fling. The flag is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so a following drag behaves as today.

I keep `event.getAction()` in the switch. Pointer-down and pointer-up events carry the pointer index in their value, so they fall through to `default` exactly as they do now. `ACTION_MOVE` has no index bits, so the first two-finger moves before the detector passes its span slop still drag with the first pointer. That is a brief and harmless overlap.

Callers get one public switch, `setZoomEnabled`, because the hosting activity may want a fixed scale. When zooming is off, `onScaleBegin` returns false, `isScaling` never becomes true, and the touch handling is identical to today. Turning it off also zooms back to scale 1 about the y axis, so the chart returns to the default density without losing the time shown at the left edge. Zooming is on by default, since that is the point of the request.

Several pieces of existing code need no change but keep working with a changed `interval`. `onLayout` resets `xInit` and both limits from the current value. `setValue` recomputes `minXInit` the same way. The first-draw jump to the current time uses the current `interval`. The fling scales its distance by `maxXInit - minXInit`, so it adapts to the zoomed range. The tap tolerance of `interval / 10` shrinks when zoomed out, to 6 px at the minimum scale on a density-3 screen. I accept that, because points are also closer together then. The comment on `interval` changes to say that it follows the pinch, and the comments in `onTouchEvent` now describe the pinch rule.

A test should pin down four things. A pinch with a factor of 0.5 about a focus keeps the fractional tick under that focus. The scale clamps at one third and at two, including after many small factors. After a pinch, a final `ACTION_UP` neither changes `selectIndex` nor starts the animator. At an interval of 60 px with a 150 px widest label, only every third tick label is drawn.

@@ -28,6 +28,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -126,9 +127,24 @@
     private List<List<Long>> keys = new ArrayList<List<Long>>();
     private double max, min;
     /**
-     * Pixel width of one five-minute tick.
+     * Pixel width of one five-minute tick; it starts at baseInterval and follows pinch zooming,
+     * staying between minScale and maxScale times baseInterval.
      */
     private int interval = dpToPx(60);//点密度
+    private int baseInterval = interval;
+    /**
+     * Current zoom relative to baseInterval, kept as a float so slow pinches accumulate.
+     */
+    private float scale = 1f;
+    private float minScale = 1 / 3f;
+    private float maxScale = 2f;
+    private boolean zoomEnabled = true;
+    /**
+     * True from the start of a pinch until the gesture ends; drags, taps and flings are skipped
+     * meanwhile.
+     */
+    private boolean isScaling = false;
+    private ScaleGestureDetector scaleGestureDetector;
     /**
      * xInit is the pixel x of tick 0, clamped between minXInit and maxXInit; startX is the last
      * touch x used to compute drag deltas.
@@ -162,6 +178,22 @@
         // layer and erases part of it with a CLEAR xfermode.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         initPaint();
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!zoomEnabled) {
+                    return false;
+                }
+                isScaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(detector.getScaleFactor(), detector.getFocusX());
+                return true;
+            }
+        });
     }
 
     //数据点
@@ -365,6 +397,24 @@
         }
         // x value
         canvas.drawLine(xOri, yOri + xylinewidth / 2, xInit + interval * xValue.size(), yOri + xylinewidth / 2, xyPaint);
+        // When zooming out makes the widest label wider than a tick, only every labelStep-th tick
+        // is labelled, rounded up to a step that lands on round times; grid lines stay on every
+        // tick.
+        int labelStep = 1;
+        if (xValueRect != null) {
+            int needed = (xValueRect.width() + dpToPx(4) + interval - 1) / interval;
+            int[] steps = {1, 2, 3, 6, 12, 24};
+            labelStep = needed;
+            for (int step : steps) {
+                if (step >= needed) {
+                    labelStep = step;
+                    break;
+                }
+            }
+            if (labelStep < 1) {
+                labelStep = 1;
+            }
+        }
         // Ticks scrolled left of the y axis are skipped; those past the right edge are still drawn
         // and clipped by the canvas.
         for (int i = 0; i < xValue.size(); i++) {
@@ -372,11 +422,13 @@
             if (x >= xOri) {
                 canvas.drawLine(x, startY, x, yOri, xyPaint);
 
-                String str = xValue.get(i);
-                Rect rect = getTextBounds(str + "",
-                        xyTextPaint);
-                canvas.drawText(str, 0, str.length(), x - rect.width() / 2, yOri
-                        + xylinewidth + dpToPx(5) + rect.height(), xyTextPaint);
+                if (i % labelStep == 0) {
+                    String str = xValue.get(i);
+                    Rect rect = getTextBounds(str + "",
+                            xyTextPaint);
+                    canvas.drawText(str, 0, str.length(), x - rect.width() / 2, yOri
+                            + xylinewidth + dpToPx(5) + rect.height(), xyTextPaint);
+                }
             }
         }
     }
@@ -584,23 +636,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a fling runs, drags and taps go to the default handling and do nothing here.
+        // While a fling runs, drags, pinches and taps go to the default handling and do nothing
+        // here.
         if (isScrolling) {
             return super.onTouchEvent(event);
         }
         // 请求父View不要拦截事件
         this.getParent().requestDisallowInterceptTouchEvent(true);
         obtainVelocityTracker(event);
+        // Every event reaches the pinch detector first; once a pinch starts, the rest of the
+        // gesture only zooms, so lifting one finger does not make the drag jump.
+        scaleGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isScaling = false;
                 // clickStartX stays at the down position for tap detection, while startX follows
                 // each move.
                 clickStartX = startX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging only happens when the 288 ticks are wider than the plot area right of
-                // the y axis.
-                if (interval * xValue.size() > width - xOri) {
+                // the y axis, and not once a pinch has started in this gesture.
+                if (!isScaling && interval * xValue.size() > width - xOri) {
                     float change = event.getX() - startX;
                     startX = event.getX();
                     if (xInit + change < minXInit) {
@@ -615,16 +672,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within 5 px of the press counts as a tap, and taps select points only
-                // in single-series mode. The fling below still runs afterwards.
-                if (Math.abs(event.getX() - clickStartX) < 5)
-                    if (number != 0) {
-                        clickAction(event);
-                    }
-                scrollAfterActionUp();
+                // in single-series mode. The fling below still runs afterwards. A gesture that
+                // pinched neither taps nor flings.
+                if (!isScaling) {
+                    if (Math.abs(event.getX() - clickStartX) < 5)
+                        if (number != 0) {
+                            clickAction(event);
+                        }
+                    scrollAfterActionUp();
+                }
+                isScaling = false;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isScaling = false;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 recycleVelocityTracker();
                 break;
@@ -635,6 +697,48 @@
     }
 
     private float clickStartX;
+
+    /**
+     * Changes the tick width by factor while keeping the moment under focusX in place, then
+     * recomputes both scroll limits for the new width.
+     */
+    private void zoomAt(float factor, float focusX) {
+        float newScale = scale * factor;
+        if (newScale < minScale) {
+            newScale = minScale;
+        } else if (newScale > maxScale) {
+            newScale = maxScale;
+        }
+        int newInterval = Math.round(baseInterval * newScale);
+        scale = newScale;
+        if (newInterval == interval || newInterval <= 0) {
+            return;
+        }
+        // Ticks between tick 0 and the focus, kept constant so the focus stays on the same time.
+        float ticks = (focusX - xInit) / interval;
+        interval = newInterval;
+        maxXInit = interval + xOri;
+        minXInit = width - interval * xValue.size();
+        xInit = focusX - ticks * interval;
+        if (xInit < minXInit) {
+            xInit = minXInit;
+        } else if (xInit > maxXInit) {
+            xInit = maxXInit;
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns pinch zooming on or off; turning it off also returns the chart to the default tick
+     * width, keeping the time at the y axis in place.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            zoomAt(1f / scale, xOri);
+            scale = 1f;
+        }
+    }
 
     /**
      * Fling distance is the full scroll range scaled by |velocity| / 400000 and capped at the full
